The calculation of a single cell in the small-k orthogonal array is hard to follow and wasteful. It computes values that it never uses, works out the same prime powers again and again for every cell, and keeps its intermediate residues in a table whose last row means something different from the others, so they must be copied out before use. Please rework this calculation so that it reads as the construction it implements and derives each prime power only once per cell. Every cell must keep exactly the value it has today, and construction of the array must not change.

What calculateValue does is simple in principle. It reads the row as t digits in base N, splits each digit into one residue per prime power of N, evaluates every prime power separately through the inherited calculation, and joins the results into one number. The present body hides that. It opens with quotient and remainder, which nothing in the method reads again, and then allocates multipliers with t + 1 rows, where the first t rows hold residues and the last holds results.

The cost comes from the same confusion. The power of factor j is written out as a Math.pow call in the modulo, again in the division just below it, and a third time in the recombination. Since the first two sit inside the digit loop, they repeat for every digit. Finding the digit itself takes yet another Math.pow, this time of N. All of this happens for each cell, and none of the prime powers depends on the row or the column.

The table also has the wrong orientation. It is filled by digit and then by factor, but the inherited calculation wants all the digits for one factor. That is the sole reason for currentCombination and its copying loop. If I index by prime power first and digit second, residues[j] is already the array to pass. The results row then has no purpose either, because each result is consumed as soon as it is produced and a local variable is enough.

So I collect the prime powers once at the top of the method through a small private helper, listPrimePowers, and let both the splitting and the recombining read from that array. The helper keeps the existing Math.pow expression with its cast, so the numbers are the same ones as before. For the digits I drop the power of N altogether: the remaining part of the row is reduced modulo N to get the digit and then divided by N for the next round. Repeated truncating division by N gives the same digits as dividing once by N to the i, and it stays in integer arithmetic.

I considered keeping the prime powers in a field filled at construction, which would save even the one derivation per cell. That would create a second copy of something the factorizer already knows, and it would go stale if the factorizer were ever replaced afterwards, which I would have to check across the class hierarchy. Computing them per call removes the repetition without that obligation. I also considered a single loop that peels off the last factor and accumulates with a growing weight, but it would call the inherited calculation in reverse factor order. That is probably harmless, yet there is no need to depend on it.

Take N = 12 with the factors in the order 2 squared, then 3, with t = 2 and row 23. The digits are 11 and 1. Today the first two rows of multipliers become {3, 2} and {0, 1}, and the copying loop turns them into {3, 0} for the power 4 and {2, 1} for the power 3. With the new layout, residues holds {3, 0} and {2, 1} directly. If the inherited calculation gives 1 and 2 for these, both forms return 1 * 3 + 2 = 5. The present lines call Math.pow eleven times to get there, and the new ones call it twice.

For a prime N such as 7, row 23 has the digits 2 and 3, and there is one prime power. The split leaves both digits as they are, and residues is just {2, 3} in its only row. The recombination multiplies a returnable of 0 by 7 and adds the result, so the special case that skips the multiplication for j equal to 0 is unnecessary: zero times anything is still zero. Should a factorization have no factors at all, both versions skip the loop and return 0.

Nothing changes for other code. The signature of calculateValue stays, and both OrthogonalArrayGenerator and OrthogonalArrayRecursiveT2 construct this class from max, k and t, which I leave alone. The helper is private, so it adds nothing to the class's interface. The inherited calculation still receives a fresh array per prime power, so it makes no difference whether it modifies its argument.

A test should pin down the values rather than the structure. I would compare every cell for a prime N, a pure prime power such as 4 or 9, and a composite such as 12 against values recorded from the present calculation, with t of 2 and 3. The composite case matters most, because swapped indices or a reversed factor order would show up there and could pass unnoticed for a prime.

@@ -32,50 +32,57 @@
 	}
 
 	/**
-	 * calculates the value of a position in this OA
+	 * calculates the value of a position in this OA. The row is read as t digits in base N, and each
+	 * digit is split into one residue per prime power of N. Every prime power is then evaluated
+	 * separately, and the results are joined into a single value.
 	 *
 	 */
 	@Override
 	protected int calculateValue(int row, int column) {
-		int quotient = row / factorizer.getNumber(); 
-		int remainder = row % factorizer.getNumber(); 
-		// Rows 0 to t-1 hold per-digit residues, and row t holds each prime power's result.
-		int[][] multipliers = new int[t + 1][];
+		int[] primePowers = listPrimePowers();
+		// residues[j][i] is the part of digit i of row that belongs to prime power j.
+		int[][] residues = new int[primePowers.length][t];
+		int remaining = row;
 		
 		for (int i = 0; i < t; i++) {
-			multipliers[i] = new int[factorizer.numDistinctPrimeFactors()];
 			// This is digit i of row in base N. For example, with N=7, row 23 and i=1, the digit
 			// is 3.
-			int mult = (row / (int) Math.pow(factorizer.getNumber(), i)) % factorizer.getNumber();
+			int digit = remaining % factorizer.getNumber();
+			remaining /= factorizer.getNumber();
 			
-			for (int j = factorizer.numDistinctPrimeFactors() - 1; j >= 0; j--) {
+			for (int j = primePowers.length - 1; j >= 0; j--) {
 				// The digit is split into residues, one for each prime power of N, with the last
 				// factor taken first.
-				multipliers[i][j] = mult % (int)Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j));
-				mult /= (int)Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j));
+				residues[j][i] = digit % primePowers[j];
+				digit /= primePowers[j];
 			}
 		}
 
-		// Now that we have all the column multipliers in prime factorization form, we need to multiply through for each prime factor.
-		multipliers[t] = new int[factorizer.numDistinctPrimeFactors()];
+		// Now that the row is in prime factorization form, each prime power is evaluated on its own residues.
 		
 		int returnable = 0;
 		
-		for (int j = 0; j < factorizer.numDistinctPrimeFactors(); j++) {
-			int[] currentCombination = new int[t];
-			for (int i = 0; i < t; i++) {
-				currentCombination[i] = multipliers[i][j];
-			}
-			
-			multipliers[t][j] = super.calculateValue(factorizer.getFactor(j), factorizer.getMultiplicity(j), currentCombination, column);
-		
+		for (int j = 0; j < primePowers.length; j++) {
+			int result = super.calculateValue(factorizer.getFactor(j), factorizer.getMultiplicity(j), residues[j], column);
 			// Results are recombined in mixed radix, with factor 0 as the most significant part.
-			if (j != 0)
-				returnable *= (int)Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j));
-			returnable += multipliers[t][j];
+			returnable = returnable * primePowers[j] + result;
 		}
 		
 		return returnable;
 	}
 	
+	/**
+	 * lists the prime powers whose product is N, in the order in which the factorizer holds the factors
+	 *
+	 */
+	private int[] listPrimePowers() {
+		int[] primePowers = new int[factorizer.numDistinctPrimeFactors()];
+		
+		for (int j = 0; j < primePowers.length; j++) {
+			primePowers[j] = (int)Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j));
+		}
+		
+		return primePowers;
+	}
+	
 }//END of OrthogonalArrayKSmall Class
